The two elapsed-time records can only ever say one thing each: "2小时22分36秒" in birth_8556 and "1小时9分11秒" in birth_4151. A caller that has measured a real duration has no way to record it. Let callers supply a duration in whole seconds for either record, written in the same hour, minute and second wording and with the same suffix as today. Long durations should keep counting hours past 24, and a negative duration should be recorded as zero. Calls that supply nothing must keep writing exactly the text they write now.

Both writeElapsedTime and writeElapsedTimeFallback build their text from literals. The first joins 2, 22 and 36 to the units, the second joins 1, 9 and 11, and neither takes a parameter. Despite the method names, no elapsed time ever reaches the file: the value is the same on every call, whatever the caller has been timing. The comment on the first method admits as much when it says the value does not depend on any runtime state.

What is missing is an input. I want each record to accept a duration, so I give each of the two methods a variant under the same name that takes a long count of seconds. Whole seconds fit because the text has no finer unit than 秒. The literals also point that way: 2 hours, 22 minutes and 36 seconds is 8556 seconds, and 1 hour, 9 minutes and 11 seconds is 4151 seconds, which are the very numbers in the target names birth_8556 and birth_4151.

That makes the existing calls easy to preserve. The versions without an argument stay public and void, and simply pass 8556 and 4151 on. For 8556 the split gives 8556 / 3600 = 2 hours, a remainder of 1356 seconds holding 22 minutes, and 36 seconds left, so the text is "2小时22分36秒" as before. For 4151 it gives 1, 9 and 11, so "1小时9分11秒" is unchanged as well. The alternative of leaving the literal versions alone and writing separate methods beside them would duplicate the file handling for no gain.

The suffix is the one point where the seconds count could mislead. Since 8556 is both the old duration and the suffix, one might think the suffix should follow the new value. I leave it fixed, because it matches the name of the target file, and anything that reads the record probably strips those known digits from the end. With 125 seconds, writeElapsedTime today has no way to express the value at all; with the new variant, birth_8556 receives "0小时2分5秒8556".

The split itself goes into one private helper, formatElapsedTime, used by both records. Doing the arithmetic in each method would leave two copies of the same divisions that could drift apart in wording or rounding. I considered taking hours, minutes and seconds as three separate arguments, which is closer to the present literals, but then a caller could pass 75 minutes and get a text that is not a proper clock reading. A single total cannot be inconsistent in that way.

Two edges need a decision. Hours are the largest unit in the text, so I let them grow instead of wrapping at a day: 90000 seconds becomes "25小时0分0秒". A negative total can arise when a caller subtracts wall-clock times and the clock has been set back. Java's division and remainder would carry the sign into the parts, so -5 would read "0小时0分-5秒". I clamp such values to zero, giving "0小时0分0秒", which keeps the record well formed and fits methods that report only through the file. Both rules are stated in the comments, since a caller would otherwise have to guess them.

The comments need some care too. The class summary lists a fixed duration string among the values, and that is no longer the whole story, so it has to mention durations passed in by the caller. The remark above the append in writeElapsedTime says the file receives "2小时22分36秒8556", which now holds only for 8556 seconds, so I tie the example to that input. The existence check on the target stays as it is, so a supplied duration is also dropped when the file is absent.

A test should create the target file first, then pin the calls without an argument to their present text, suffix included, for both records. Beyond that, 0, 59, 60, 3599 and 3600 seconds cover the unit boundaries, 90000 covers the hours beyond a day, and -5 covers the clamp. It is also worth checking that a second call with a shorter duration leaves only the new record, since the text length now varies from call to call.

@@ -4,9 +4,9 @@
  * build a value, join a numeric suffix that matches its own target name, open the file with a
  * FileWriter that replaces any earlier content, write, and close. The values come from display
  * metrics (screen width in inches), the current process name (from the platform on API 28 and up,
- * from /proc below that), the current year minus a fixed offset, or a fixed duration string. The
- * class has no fields, so the methods share no state and may run in any order. IO failures are
- * printed and swallowed.
+ * from /proc below that), the current year minus a fixed offset, or a duration that is either fixed
+ * or passed in by the caller in seconds. The class has no fields, so the methods share no state and
+ * may run in any order. IO failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -254,15 +254,26 @@
      * any runtime state.
      */
     public void writeElapsedTime() {
+        // 8556 seconds is 2小时22分36秒.
+        writeElapsedTime(8556);
+    }
+
+    /**
+     * Writes the given duration, plus the suffix 8556, to the relative file birth_8556. A negative
+     * duration is recorded as zero.
+     *
+     * @param elapsedSeconds the duration in whole seconds
+     */
+    public void writeElapsedTime(long elapsedSeconds) {
         // 拼接时长文本并写入文件
-        String time = 2 + "小时" + 22 + "分" + 36 + "秒";
+        String time = formatElapsedTime(elapsedSeconds);
         File prefsFile = new File("birth_8556");
         if (prefsFile.exists()) {
             FileWriter fw;
             try {
                 fw = new FileWriter(prefsFile);
-                // The file receives "2小时22分36秒8556", with the suffix joined directly to the
-                // seconds unit.
+                // For 8556 seconds the file receives "2小时22分36秒8556", with the suffix joined
+                // directly to the seconds unit.
                 fw.append(time + "8556");//记录时长文本
                 fw.close();
             } catch (IOException e) {
@@ -436,11 +447,34 @@
     }
 
     /**
+     * Splits whole seconds into the hour, minute and second text of the duration records. Hours
+     * are not wrapped into days, so 90000 gives "25小时0分0秒".
+     */
+    private String formatElapsedTime(long elapsedSeconds) {
+        // 负数时长按 0 处理
+        long total = Math.max(0, elapsedSeconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Fixed duration "1小时9分11秒", plus 4151, written to the relative file birth_4151.
      */
     public void writeElapsedTimeFallback() {
+        // 4151 seconds is 1小时9分11秒.
+        writeElapsedTimeFallback(4151);
+    }
+
+    /**
+     * Same as writeElapsedTime with a given duration, but targets birth_4151 with the suffix 4151.
+     *
+     * @param elapsedSeconds the duration in whole seconds; a negative value is recorded as zero
+     */
+    public void writeElapsedTimeFallback(long elapsedSeconds) {
         // 拼接时长文本并写入文件
-        String time = 1 + "小时" + 9 + "分" + 11 + "秒";
+        String time = formatElapsedTime(elapsedSeconds);
         File prefsFile = new File("birth_4151");
         if (prefsFile.exists()) {
             FileWriter fw;
